AddCouponActivity scatters its setup in confusing ways. The custom title bar is set up in onCreate, but its views are filled in later, mixed in with the coupon form views in initViews. fetchCoupon both builds the request field by field and sends it.

Restructure the activity so each piece is done in one place:
- the title bar (window feature, layout and contents),
- the coupon form views,
- the request that fetchCoupon sends.

Behaviour must not change. The screen looks the same, and the request fields and values stay as they are. Callers still call fetchCoupon with a number.

Today onCreate does five jobs in sequence. It asks for Window.FEATURE_CUSTOM_TITLE, sets the activity_add_coupon layout, installs custom_title_bar through setFeatureInt, and then calls initViews and bindListeners. initViews in turn looks up both title bar views, titleText and leftButton, and both form views, couponNumEdit and addCouponButton. It then styles the title: the text "添加优惠券", the white colour and the R.string.Left label. So the title bar is configured in two methods, and the form views sit between the two halves of it. initViews also calls getResources() twice in a row for the same Resources object.

fetchCoupon has a similar mix. It creates a SendFetchCouponModel and fills Source, AppVer, UserId, SessionKey and CouponNO one by one. On the last line it hands the model to CouponApi.getInstance().httptask with the "FetchCoupon" name, the activity, an AddCouponCallback over Object.class and an empty string. The comment about how the number is sent describes the model contents, yet it sits inside the method that dispatches the call. Building and sending are hard to tell apart at a glance.

My plan has three parts. First, I pull the three window calls out of onCreate into a private setContentViewWithCustomTitle(int layoutResId). Second, I move the title bar lookups and styling into a private initTitleBar. Third, initViews shrinks to the two form views. onCreate then reads as: install the content with the title bar, fill the title bar, find the form views, bind listeners. initTitleBar fetches Resources once into a local. That needs an import of android.content.res.Resources.

For the request, fetchCoupon becomes a one-line dispatch that passes the result of a private buildFetchCouponRequest(String num) to httptask. The comment about the untouched number, Source 0 and AppVer moves onto the builder, since that is where it is true.

I considered also caching the login response in a local inside the builder, since LoginManager.getInstance().getLoginResponse() is read twice. I leave the two reads as they are, though. The declared type of that response is defined elsewhere and I would have to name it. Keeping the two expressions exactly as they stand is the safe choice, and it does not change what values land in UserId and SessionKey.

I also considered a general helper for the title bar that takes the title string. Only one title exists in this class, so a parameter would be speculative. initTitleBar keeps the literal inline. The layout id does become a parameter of setContentViewWithCustomTitle, because the ordering rule it encodes is about the window, not about this screen. The comment about requesting the feature before setContentView moves into that helper's javadoc, so it stays next to the calls it explains.

Nothing outside the class should notice. fetchCoupon keeps its name, its package-private final modifiers and its String parameter. The submit listener calls activity.fetchCoupon(couponNum) and keeps compiling. AddCouponCallback is still constructed with the activity and Object.class. The launcher that starts this activity by class name is unaffected. couponNumEdit stays package-private and is still assigned in initViews before bindListeners runs, so the submit listener can read it as before. The views are looked up in the same order as before: title, left button, number field, add button. Every lookup happens after setFeatureInt, as it did. The only shift is that the title text and colour and the left button label are set before the form views are found. These calls have no dependency on each other.

Worked through with a value: with the number "AB12 " typed and passed in, the current code sends a model with Source 0 and AppVer from AppUtils.getVersionName. UserId and SessionKey come from the login response, and CouponNO is "AB12 " with its trailing space intact. After restructuring, buildFetchCouponRequest("AB12 ") fills the same five fields with the same expressions, so CouponNO is still "AB12 ". fetchCoupon sends it under "FetchCoupon" with the same trailing arguments. With an empty string the model carries "" in CouponNO both before and after, since neither version checks it here. On the screen side, the title reads "添加优惠券" in white and the left button shows R.string.Left, both then and now.

The file's header comment describes onCreate as finding the views and binding buttons. It describes fetchCoupon as sending FetchCoupon with the user's id, session key and number. I reword it to mention the title bar step and that fetchCoupon sends a built request, so it stays accurate. A test should check one thing: for a given number, the model reaching httptask has Source 0, the version name, the login response's UserId and SessionKey, and CouponNO equal to the input byte for byte. An instrumented check that the title view shows the expected text would cover the layout side.

@@ -1,11 +1,13 @@
 /*
- * Lets the logged-in user claim a coupon by its number. onCreate finds the views and binds the
- * back and add-coupon buttons to listener objects that receive this activity. fetchCoupon sends
- * FetchCoupon through CouponApi with the user's id and session key and the given number, and
- * AddCouponCallback handles the reply, parsed as Object.class.
+ * Lets the logged-in user claim a coupon by its number. onCreate installs the layout with the
+ * custom title bar, fills in the title bar, finds the coupon form views and binds the back and
+ * add-coupon buttons to listener objects that receive this activity. fetchCoupon sends a
+ * FetchCoupon request, built with the user's id and session key and the given number, through
+ * CouponApi, and AddCouponCallback handles the reply, parsed as Object.class.
  */
 package com.alnevex.rent.lovecar.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,24 +42,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The custom title feature must be requested before setContentView, and its layout set
-        // after it.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        setContentView(R.layout.activity_add_coupon);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
+        setContentViewWithCustomTitle(R.layout.activity_add_coupon);
+        initTitleBar();
         initViews();
         bindListeners();
     }
 
-    private void initViews() {
+    /**
+     * Installs the given content layout together with the custom title bar. The custom title
+     * feature must be requested before setContentView, and its layout set after it.
+     */
+    private void setContentViewWithCustomTitle(int layoutResId) {
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        setContentView(layoutResId);
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
+    }
+
+    private void initTitleBar() {
+        Resources res = getResources();
         titleText = findView(R.id.custom_txt_title);
         leftButton = findView(R.id.custom_title_left);
+
+        titleText.setText("添加优惠券");
+        titleText.setTextColor(res.getColor(R.color.white));
+        leftButton.setText(res.getString(R.string.Left));
+    }
+
+    private void initViews() {
         couponNumEdit = findView(R.id.et_coupon_num);
         addCouponButton = findView(R.id.btn_add_coupon);
-
-        titleText.setText("添加优惠券");
-        titleText.setTextColor(getResources().getColor(R.color.white));
-        leftButton.setText(getResources().getString(R.string.Left));
     }
 
     private void bindListeners() {
@@ -70,14 +83,20 @@
 
     // 领用优惠券
     final void fetchCoupon(String num) {
-        // The number is sent exactly as passed in, with no trimming or case change here; Source is
-        // 0 and AppVer is the installed version name.
+        CouponApi.getInstance().httptask("FetchCoupon", buildFetchCouponRequest(num), this, new AddCouponCallback(this, Object.class), "");
+    }
+
+    /**
+     * The number is sent exactly as passed in, with no trimming or case change here; Source is 0
+     * and AppVer is the installed version name.
+     */
+    private SendFetchCouponModel buildFetchCouponRequest(String num) {
         SendFetchCouponModel requestModel = new SendFetchCouponModel();
         requestModel.Source = 0;
         requestModel.AppVer = AppUtils.getVersionName(this);
         requestModel.UserId = LoginManager.getInstance().getLoginResponse().UserId;
         requestModel.SessionKey = LoginManager.getInstance().getLoginResponse().SessionKey;
         requestModel.CouponNO = num;
-        CouponApi.getInstance().httptask("FetchCoupon", requestModel, this, new AddCouponCallback(this, Object.class), "");
+        return requestModel;
     }
 }
